The theme preview screen has no idea whether the theme it shows is already the one in use. Apply is always active, and tapping it on the current theme rewrites the same preferences and shows the success toast again. It also remembers the stored password type only as it was when the screen opened. After a password is set and a theme of the other type is applied, a second tap sends the user to the password screen again. The screen should stay in step with the saved theme and block re-applying the theme already in use.

Right now the stored password type comes into `typePasswordPrefs` in one place only: the last line of `readExtras`, which runs once from `onCreate`. Everything that decides what the apply button does compares the intent's `typePassword` against that single snapshot. If they match, `applyIconLock` or `applyNumberLock` writes straight to preferences. If not, the activity shows an ad and then opens `SetPasswordApplyActivity` with request code 200.

This causes two problems. The first is that the snapshot never changes. After the user sets a password and `onActivityResult` gets RESULT_OK, `applyNumberLock` (or `applyIconLock`) saves the new type under `passwordTypeKey`. The field still holds the old type, though, so a second tap on apply takes the "types differ" branch again. That means another ad and another password screen for a theme that is already saved. The second problem is that nothing compares the previewed theme with the saved one at all. The button looks and acts the same whether the preview is a new theme or the one already in use. Re-applying the current theme rewrites every key with the same values and shows the success toast anyway.

Here is a concrete case. Say the saved preferences hold type "icon", background "theme1/bg_blur.jpg", icon on "theme1/on.png" and icon off "theme1/off.png". The user opens that same theme. Today `typePassword.equals(typePasswordPrefs)` is true, so a tap runs `applyIconLock`, seven preferences are rewritten unchanged, and the toast says the theme was applied. After the change the screen sees on resume that type, background and both node icons match. It disables the apply view and dims it to half opacity, and a tap does nothing.

Here is the second case. The saved type is "icon" and the user previews a number theme, taps apply, sets a PIN and comes back with RESULT_OK. `applyNumberLock` saves "number". Today `typePasswordPrefs` is still "icon", so a second tap opens the password flow again. After the change the apply methods re-read preferences as they finish. `typePasswordPrefs` becomes "number", the number theme now matches, and the button is disabled.

I want the saved state read in one helper that also sets the button state. It runs from a new `onResume` and at the end of both apply methods. `onResume` is the right hook because it runs after `onCreate` has bound `applyTextView`. It also runs after `onActivityResult` and again whenever the user comes back from another screen that may have changed the saved theme. Because of that I can take the `typePasswordPrefs` read out of `readExtras`. `onClick` uses that field only after the activity is resumed, and `onActivityResult` never reads it. The call at the end of each apply method is still needed. The direct path, where the types already match, changes preferences while the activity stays resumed, so `onResume` would not catch it.

Deciding "already in use" needs more than the type. Many themes share a password type, so the background is compared too, since both apply methods store `blurBackgroundPath` under `backgroundKey`. For icon themes I also compare `iconOnKey` and `iconOffKey`, which decide how the pattern nodes look. For number themes I compare `iconPasswordKey` and `iconPasswordUpKey`. All of these are strings written by `setStringPref`, and I read them back with `SharedPrefs.getLabelPref` and an empty default. The file already reads `passwordTypeKey` that way, so it is probably the same store that `setStringPref` writes to.

I can't compare `passwordTypeIdKey`, because it is an int and the only getter this class already uses returns strings. That leaves one edge case. Two number themes with the same blurred background and the same indicator icons but different digit folders would count as the same theme. That is probably rare, because each number theme most likely ships its own indicator images, but it still has to be checked against the theme list. If it turns out to happen, adding an int read there is the fix.

The other early writes need care. In the "types differ" branches, `onClick` writes `iconOnKey`, or `iconPasswordKey` and `passwordTypeIdKey`, before the password screen runs, and these stay written even when the user cancels. That could look like the preview is now applied. It isn't, because the check starts from the type, and the early write only happens when the saved type differs from the previewed one. After a cancel, `passwordTypeKey` still holds the old type, so the comparison fails and apply stays enabled. I leave those early writes alone. `SetPasswordApplyActivity` may rely on them, and the task is not about them.

Missing extras need handling as well. A theme without `icon_off` has a null `iconOffPath`. `setStringPref` given null probably clears the key, so `getLabelPref` returns the "" default. Comparing null with "" directly would then never match. So I compare through a small static helper that treats null on either side as the empty string. Types other than "icon" and "number" are never treated as applied. That leaves them exactly as they are now, where apply silently does nothing for them.

I also considered hiding or relabelling the button. Changing its text would need a new string resource, and hiding it would leave a gap in the layout. `setEnabled(false)` together with `setAlpha(0.5f)` says "already applied" without new resources and uses only `View` methods. I also add an early `break` in the `txtApply` case while `themeApplied` is true. A disabled view does not deliver clicks, but this keeps any direct call to `onClick` from rewriting the theme in use.

A few comments become false and need fixing. The class header has to mention the applied state. The `typePasswordPrefs` comment should say the field is refreshed on resume and after each apply. The `onActivityResult` comment stays true, because cancelling still leaves `passwordTypeKey` unchanged and the next resume finds the old state.

Callers are unaffected. `ThemeAdapter` still starts the activity with the same extras, and the test that opens it from the theme list still gets an `ApplyScreenLockActivity`. With empty preferences, `typePasswordPrefs` is "" on first resume, so nothing counts as applied and apply is enabled, same as today.

A test should pin down several things. With empty preferences apply is enabled. Once the matching icon keys are stored and the activity is resumed, apply is disabled and a click writes nothing. A direct apply disables the button immediately. A RESULT_OK for request 200 leaves the button disabled and `typePasswordPrefs` equal to the new type, while RESULT_CANCELED leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Previews a lock-screen theme passed in by intent extras and saves it to shared preferences.
  * onCreate reads the theme's asset paths and password type from the launching intent, binds the
- * views and shows the preview and background images. Tapping apply writes the theme at once when
- * its password type matches the stored one. Otherwise it first opens SetPasswordApplyActivity with
+ * views and shows the preview and background images. onResume reads back the saved theme and
+ * disables the apply button while the previewed theme is already the one in use. Otherwise
+ * tapping apply writes the theme at once when its password type matches the stored one. If the
+ * types differ it first opens SetPasswordApplyActivity with
  * request code 200 and applies the theme only when that screen returns RESULT_OK. The stored
  * background is an asset-relative path, which ChangePasswordActivity later opens from assets.
  */
@@ -55,9 +57,23 @@
     private String typePassword;
     /**
      * Type currently saved under passwordTypeKey, or empty if none; it is compared with
-     * typePassword to decide whether a new password must be set first.
+     * typePassword to decide whether a new password must be set first. It is read again on every
+     * resume and after each apply, so it never lags behind a theme applied from this screen.
      */
     private String typePasswordPrefs;
+    /**
+     * Background and indicator images of the saved theme, read back next to typePasswordPrefs.
+     * Together with the type they tell whether the previewed theme is already in use.
+     */
+    private String appliedBackgroundPath;
+    private String appliedIconOnPath;
+    private String appliedIconOffPath;
+    private String appliedIconPassword;
+    private String appliedIconPasswordUp;
+    /**
+     * True while the previewed theme matches the saved one; apply is then disabled and ignored.
+     */
+    private boolean themeApplied;
     private String iconPassword;
     private String iconPasswordUp;
     /**
@@ -81,6 +97,14 @@
         readExtras();
         bindViews();
         loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have applied a theme or changed the password type while this one
+        // was hidden, so the saved state is read again each time the preview comes back.
+        refreshAppliedState();
     }
 
     private void bindViews() {
@@ -103,8 +127,50 @@
         colorLine = getIntent().getStringExtra("color_line");
         iconPassword = getIntent().getStringExtra("icon_password");
         iconPasswordUp = getIntent().getStringExtra("icon_password_up");
-
+    }
+
+    /**
+     * Reads the saved theme back from preferences and enables apply only when the previewed
+     * theme differs from it. applyTextView must already be bound.
+     */
+    private void refreshAppliedState() {
         typePasswordPrefs = SharedPrefs.getLabelPref(this, PrefKeys.passwordTypeKey, "");
+        appliedBackgroundPath = SharedPrefs.getLabelPref(this, PrefKeys.backgroundKey, "");
+        appliedIconOnPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOnKey, "");
+        appliedIconOffPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOffKey, "");
+        appliedIconPassword = SharedPrefs.getLabelPref(this, PrefKeys.iconPasswordKey, "");
+        appliedIconPasswordUp = SharedPrefs.getLabelPref(this, PrefKeys.iconPasswordUpKey, "");
+
+        themeApplied = isPreviewApplied();
+        applyTextView.setEnabled(!themeApplied);
+        applyTextView.setAlpha(themeApplied ? 0.5f : 1f);
+    }
+
+    /**
+     * The type and background must match, plus the images that only the saved type uses. Early
+     * writes made before the password screen never count, because the type is still the old one.
+     */
+    private boolean isPreviewApplied() {
+        if (!sameValue(typePasswordPrefs, typePassword)
+                || !sameValue(appliedBackgroundPath, blurBackgroundPath)) {
+            return false;
+        }
+        if ("icon".equals(typePassword)) {
+            return sameValue(appliedIconOnPath, iconOnPath)
+                    && sameValue(appliedIconOffPath, iconOffPath);
+        } else if ("number".equals(typePassword)) {
+            return sameValue(appliedIconPassword, iconPassword)
+                    && sameValue(appliedIconPasswordUp, iconPasswordUp);
+        }
+        return false;
+    }
+
+    /**
+     * A missing extra is null here, while its preference comes back as the "" default, so both
+     * sides treat null as empty.
+     */
+    private static boolean sameValue(String saved, String preview) {
+        return (saved == null ? "" : saved).equals(preview == null ? "" : preview);
     }
 
     private void setFullscreen() {
@@ -129,6 +195,11 @@
                 onBackPressed();
                 break;
             case R.id.txtApply:
+                // A disabled view delivers no clicks, but a direct call must not rewrite the theme
+                // in use either.
+                if (themeApplied) {
+                    break;
+                }
                 // A type already in effect is reapplied directly; switching to a different type
                 // first sends the user to set a password of that type.
                 if (typePassword.equals("icon")) {
@@ -194,6 +265,7 @@
         SharedPrefs.setStringPref(this, PrefKeys.backgroundKey, blurBackgroundPath);
         SharedPrefs.setStringPref(this, PrefKeys.checkKey, uncheckPath);
         SharedPrefs.setStringPref(this, PrefKeys.lineColorKey, colorLine);
+        refreshAppliedState();
 
         Toast.makeText(this, getResources().getString(R.string.title_apply_success), Toast.LENGTH_SHORT).show();
     }
@@ -210,6 +282,7 @@
         SharedPrefs.setStringPref(this, PrefKeys.checkKey, uncheckPath);
         SharedPrefs.setStringPref(this, PrefKeys.iconPasswordKey, iconPassword);
         SharedPrefs.setStringPref(this, PrefKeys.iconPasswordUpKey, iconPasswordUp);
+        refreshAppliedState();
 
         Toast.makeText(this, getResources().getString(R.string.title_apply_success), Toast.LENGTH_SHORT).show();
     }
